The largest whole-number scale offered for the game picture is often wrong. On a square display the calculation returns a size in pixels, such as 960, rather than a scale factor, so the settings page is given a multiple that cannot be meant. On other displays only the game height is checked against the shorter screen side. A wide game can therefore get a scale whose picture is wider than the screen. The value should be the largest integer scale at which the whole picture fits on both screen sides, on every display shape.

getMaxMultiple first reads the real display metrics. It swaps width and height so that screenX is the longer side, then branches on how the two sides compare. When screenX is greater than screenY it returns screenY / gamey, which is how often the game height fits the shorter side. The game width is never checked against the longer side. The screenX < screenY branch can never run, because the swap just before it rules that case out. When the sides are equal, it rounds each side down to a multiple of the game size in pixels and returns the smaller of those pixel counts, not a multiple. The doc comment above the method describes exactly this, pixel result included. That is why the mistake has survived.

The value goes into mMultiple, and onCreate passes it to LocalGameDialogMainFragment. The field comment calls it the largest integer scale of the game picture on this screen. So the fragment expects a small integer. A pixel count on square displays, or a height-only fit for wide games, breaks that meaning.

Take a 1080x2400 phone and a 320x240 game. After the swap the sides are 2400 and 1080, and the current code gives 1080 / 240 = 4. That is correct here, since 4 × 320 = 1280 also fits inside 2400. Now take a 1080x1080 display with the same game. The square branch computes (1080 / 320) × 320 = 960 and (1080 / 240) × 240 = 960. They are equal, so the method returns 960. The true answer is 3, because 4 × 320 = 1280 does not fit in 1080. A third case is a 2400x1080 display with a 640x224 game. The current code returns 1080 / 224 = 4, but a picture 2560 pixels wide overflows the 2400-pixel side.

A picture scaled by n fits only if n × gamex ≤ screenX and n × gamey ≤ screenY. The largest such integer is the smaller of screenX / gamex and screenY / gamey. That one expression covers wide, tall and square displays alike. The three-way branch, with its dead middle case and its pixel arithmetic, can be replaced by it. I could instead patch only the square branch to divide by the game size. That would still leave the landscape branch ignoring the width, which is the more common failure, so I fix both with the shared formula.

I keep the swap that puts the longer side in screenX. The game is shown in landscape, and the swap makes the result independent of how the activity happens to be rotated when it reads the metrics. I also keep the log line, the tempMaxSize > 0 check and the final return -1. So a game size that is not positive still gives -1, as the comment in onCreate promises.

There is one behaviour change at the edge. If the game is larger than the screen on the longer side but not on the shorter one, the old code could return a positive height fit. The new code gets 0 from the width and returns -1. That is the honest answer, because no whole-number scale fits such a picture. Callers already have to handle -1 for an unknown game size, so this adds no new state. For every non-square display where both sides fit at the height-based scale, such as the 1080x2400 phone, the result does not change.

The method's doc comment must be rewritten, since it currently documents the pixel result and the height-only rule. The new comment states that the result is the smaller of the two whole-number fits. It keeps the 1080x2400 example, now showing both fits (7 and 4, giving 4), and still says that zero or a non-positive game size gives -1.

A test should pin down four things. A square display with a 320x240 game yields 3 and not 960. A wide game on a landscape display is limited by the width, so 640x224 on 2400x1080 gives 3. The ordinary phone case still gives 4. A game larger than the screen on either side should give -1.

@@ -398,10 +398,12 @@
     }
 
     /**
-     * Returns how many times the game height fits the shorter screen side. For a 1080x2400 display
-     * and a 320x240 game, the sides become 2400x1080 and 1080 / 240 gives 4. A square display
-     * returns the smaller of each side's largest whole multiple of the game size in pixels. A zero
-     * result, or a game size that is not positive, gives -1.
+     * Returns the largest whole-number scale at which the game picture fits on both screen sides.
+     * The longer screen side is matched with the game width and the shorter with the game height,
+     * and the smaller of the two fits wins. For a 1080x2400 display and a 320x240 game, the sides
+     * become 2400x1080, 2400 / 320 gives 7 and 1080 / 240 gives 4, so the result is 4. A square
+     * 1080x1080 display with the same game gives 3. A zero result, or a game size that is not
+     * positive, gives -1.
      */
     private int getMaxMultiple(int gamex, int gamey) {
         int tempMaxSize = -1;
@@ -420,21 +422,11 @@
             }
 
             DebugUtil.i(TAG, screenX + "x" + screenY);
-            if (screenX > screenY) {
-                tempMaxSize = screenY / gamey;
-            } else if (screenX < screenY) {
-                tempMaxSize = screenX / gamex;
-            } else if (screenX == screenY) {
-                int tempScreenX = (screenX / gamex) * gamex;
-                int tempScreenY = (screenY / gamey) * gamey;
-                if (tempScreenX > tempScreenY) {
-                    tempMaxSize = tempScreenY;
-                } else if (tempScreenX < tempScreenY) {
-                    tempMaxSize = tempScreenX;
-                } else if (tempScreenX == tempScreenY) {
-                    tempMaxSize = tempScreenX;
-                }
-            }
+            // The scaled picture must fit on both sides, so the scale is the smaller of the
+            // whole-number fits of the game width and the game height.
+            int fitX = screenX / gamex;
+            int fitY = screenY / gamey;
+            tempMaxSize = Math.min(fitX, fitY);
 
             if (tempMaxSize > 0) {
                 return tempMaxSize;
